The travel request detail screen is harder to read than its work demands. Binding a request puts the same object under two names and spells out each of its three dates in two steps, and the injection setup asks the fragment for its context twice. Make both read plainly, with one name per thing, so later field changes are easier to review. What the screen shows must stay the same.

bindRequest receives its argument as request, and the first thing it does with it is copy it into travelDetail, which has the same type. Nothing reassigns either name, so the copy carries no meaning. A reader still has to check that, because the parameter disappears after one use and everything below works on the other name. The dates add more noise: each one is formatted into a string local that is used once, on the very next line. The injection method has a smaller form of the same habit. It stores requireContext() in context, then calls requireContext() again to reach the application context.

I keep request as the single name, since it is already in the method signature and fits bindRequest. Renaming the parameter to travelDetail would also work and would touch fewer lines, but then the method would be called bindRequest without binding anything called a request. For the dates I put the format call straight inside setText. A small helper taking a view and a date is the other obvious route, but with the formatting already in DateUtils it would wrap a single expression and add a method to look up.

I deliberately leave the view locals alone. Names such as tvStatus for remarkText, tvPaidStatus for statusText and tvExpenses for locationText say what a view is used for where the binding field name says something else. The date locals do not earn their place in that way: getEnd() sitting next to balanceText already tells the reader which date lands there, and the comment above spells out the mapping. That comment stays true, as do the ones about attachments, the version text and the paid status.

For a request with version 7, the present code passes its id and "7" to updateActionDialogs, and the new code passes the same two values. For a request whose start, end and created dates all differ, the start string goes to startDateText, the end string to balanceText and the created string to receiverText, both before and after. The easy mistake here is swapping two of those while folding the lines together, so a test worth having binds three distinct dates and checks each of the three views separately, along with the id and version text handed to the dialogs.

In the injection method the builder still gets the fragment's context and the component found through the application context, both before build(). Calling requireContext() once changes nothing for a detached fragment, because the first call is the one that throws today as well. The injected factory is read later when the detail view model is created, so the injectTravelDetailFragment call has to stay exactly as it is. No signature changes, and every type the method names is still used, so callers need no adjustment.

@@ -88,8 +88,8 @@
         SubordinateComponentBuilder builder = new SubordinateComponentBuilder();
         Context context = requireContext();
         builder.context = context;
-        Context appContext = requireContext().getApplicationContext();
-        builder.dependencies(DaggerProviders.getComponent(appContext, ReimburseComponent.class));
+        builder.dependencies(DaggerProviders.getComponent(
+                context.getApplicationContext(), ReimburseComponent.class));
 
         ((SubordinateComponent) builder.build()).injectTravelDetailFragment(this);
     }
@@ -102,44 +102,37 @@
     @Override
     public final void bindRequest(TravelDetail request) {
         TravelDetailBaseBinding binding = getDataBinding();
-        TravelDetail travelDetail = request;
-        binding.setTravelDetail(travelDetail);
+        binding.setTravelDetail(request);
 
         AppCompatTextView tvStatus = binding.remarkText;
-        BindingUtilsKt.applyStatusBanner(tvStatus, travelDetail.getStatus());
+        BindingUtilsKt.applyStatusBanner(tvStatus, request.getStatus());
 
         // Unlike the reimbursement screen, each date is formatted on its own: the start date goes
         // to startDateText, the end date to balanceText and the created date to receiverText.
-        String startDateText = DateUtils.toShortDateString(travelDetail.getStart());
-        binding.startDateText.setText(startDateText);
-        String endDateText = DateUtils.toShortDateString(travelDetail.getEnd());
-        binding.balanceText.setText(endDateText);
-        String createdDateText = DateUtils.toShortDateString(travelDetail.getCreatedDate());
-        binding.receiverText.setText(createdDateText);
+        binding.startDateText.setText(DateUtils.toShortDateString(request.getStart()));
+        binding.balanceText.setText(DateUtils.toShortDateString(request.getEnd()));
+        binding.receiverText.setText(DateUtils.toShortDateString(request.getCreatedDate()));
 
         AppCompatTextView tvDocumentReference = binding.purposeText;
         // The attachments feed the document reference shown in purposeText, keyed by the request
         // id.
-        bindDocuments(tvDocumentReference, travelDetail.getId(), travelDetail.getAttachments());
+        bindDocuments(tvDocumentReference, request.getId(), request.getAttachments());
 
-        Action action = travelDetail.getAction();
+        Action action = request.getAction();
         ButtonGroupApprovalBinding btnGroupActions = binding.buttonGroup;
         AbstractButtonBinding btnOkayContainer = binding.buttonOkay;
         updateActionButtons(action, btnGroupActions, btnOkayContainer);
 
         // Id and version go to the action dialogs; the version is turned into text, e.g. 7 becomes
         // "7".
-        updateActionDialogs(
-                travelDetail.getId(), String.valueOf(travelDetail.getVersion())
-        );
-
+        updateActionDialogs(request.getId(), String.valueOf(request.getVersion()));
 
         // Paid status colors statusText, and the expenses below go to locationText.
         AppCompatTextView tvPaidStatus = binding.statusText;
-        bindStatusColor(tvPaidStatus, travelDetail.getPaidStatus());
+        bindStatusColor(tvPaidStatus, request.getPaidStatus());
 
         AppCompatTextView tvExpenses = binding.locationText;
-        bindExpenses(tvExpenses, travelDetail.getRequestExpense());
+        bindExpenses(tvExpenses, request.getRequestExpense());
     }
 
     @Override
